The pager layout in PagerScreen2 repeats the same spacing lookup, Float cast and Dp wrapping for the page spacing and for the gap below the pager, and only the first carries the warning about the cast. Express that conversion once and drop the single-use locals around it, so the two cannot drift apart. Rendering must not change.

The page spacing and the Spacer height are both built with the same expression: dpValue is called on defaultSpacing with a numeric key, the result is cast to Float, and the Float is wrapped in Dp. Only the key differs, 1026765 for the pager and 895690 for the Spacer. The comment about ClassCastException stands above the first lookup only, although the second can fail in the same way. The locals dp and topAlignment are each handed straight to one HorizontalPager argument, so a reader has to look up from the call to see what it receives.

I want the conversion in a small private function, spacing(key), in the companion object beside Content. The warning moves with the cast and then covers both uses. A local function inside the Column lambda would also remove the repetition, but it would add another declaration to a layout body that I am trying to shorten. I keep the unchecked cast instead of a fallback, because a default spacing would hide a wrong key and change behaviour. With the helper in place, the pager can take spacing(1026765) and Alignment.Top directly.

If dpValue(1026765) returns 16f, pageSpacing is Dp(16f) today and is still Dp(16f) afterwards. If dpValue(895690) returned the Int 8, the Spacer line would throw ClassCastException today, and it still would, only from inside spacing. One detail does shift: DpDefaults5.instance is read once per lookup instead of once for both. It is probably a fixed singleton, so this should make no difference, but that is worth checking.

Content keeps its name and parameters, so the call in PagerContent needs no change. The new function is private and adds nothing to the public surface. A useful test would compose the screen and pin down the page spacing and the gap under the pager against the values for those two keys, which would catch the keys being swapped.

@@ -63,6 +63,10 @@
     }
 
     companion object {
+        // dpValue returns Any and the result is cast. A value that is not a Float throws
+        // ClassCastException here.
+        private fun spacing(key: Int): Dp = Dp(DpDefaults5.instance.dpValue(key) as Float)
+
         @Composable
         fun Content(
             modifier: Modifier = Modifier,
@@ -90,22 +94,17 @@
                 horizontalAlignment = startAlignment,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    val defaultSpacing = DpDefaults5.instance
-                    // dpValue returns Any and the result is cast. A value that is not a Float
-                    // throws ClassCastException here.
-                    val dp = Dp(defaultSpacing.dpValue(1026765) as Float)
-                    val topAlignment = Alignment.Top
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier,
-                        pageSpacing = dp,
-                        verticalAlignment = topAlignment,
+                        pageSpacing = spacing(1026765),
+                        verticalAlignment = Alignment.Top,
                         userScrollEnabled = false,
                         pageContent = { pageIndex ->
                             PagerPageContent(pageIndex, modifier)
                         },
                     )
-                    Spacer(Modifier.height(Dp(defaultSpacing.dpValue(895690) as Float)))
+                    Spacer(Modifier.height(spacing(895690)))
                     // currentPage is zero-based, so the first of three pages formats with 1 and 3.
                     val step =
                         stringResource(
